Tidy up how the Print Hammer start action reads the setup form. The names of the form fields are typed out as text both where the form is validated and where the hammer is started. A slip in one place would leave the check guarding one field while the start uses another, and nothing would flag it at compile time. Starting also copies values through temporary variables that are each used only once. Each field name should be spelled once and the start code should be shorter. Checks, messages, accepted input and the resulting configuration must stay as they are.

The action deals with the same form twice. `validate` reads `hammerDuration`, `pauseBetweenJobs`, `selectedPrintQueues` and `spoolFileType` to decide whether the input is acceptable, and `execute` reads those four again, plus `printDurationType` and `jobNumberType`, to build the configuration. Each read spells the field name as a string literal, so four names exist in two copies that have to agree letter for letter.

That agreement carries weight. The comment in `validate` says both numbers must parse as integers above zero so that the parses in `execute` succeed. This only holds while both methods look at the same field. If someone renames `pauseBetweenJobs` in one method and forgets the other, the code still compiles, the check passes on one field and `Integer.parseInt` receives whatever the other one holds, probably null. I want the compiler to catch a mistyped name, which means one constant per field.

The second awkwardness is in how the configuration is filled. Five values are read into locals, and a few lines later each local is handed to the setter of the same name and never used again. To see where the pause comes from, I have to match two lists by eye. The queue loop does the same on a small scale, with a `printQueue` local that exists only to be added to the list on the next line. Reading each value where it is set says the same thing once.

So I add six private constants for the field names next to `START_BUTTON`, using the same `final static` order, and a small private `readParameter` that wraps `this.getWebRequestData().getParameter(name)`. Without that wrapper the nested setter calls would become very long. The constants stay private because only this class needs them for this purpose. The two duration type names are read just once, but I give them constants as well, so that the whole set of field names sits in one spot instead of being split between constants and literals.

I considered moving the whole construction of the configuration, or the queue loop, into its own method. That would re-indent most of `execute`, and since the queue lookup may throw checked exceptions, the new methods would probably need a broad throws clause. Neither does anything about the duplicated names, which is the real risk here. I also leave the array read of `selectedPrintQueues` as a direct call with its own local: it is a different request method, and keeping it ahead of the loop leaves the order of reading alone.

Order deserves a closer look in the configuration block. Today the values are converted in the order duration type, job duration type, duration, pause, spool file type, and the setters after `setPrintQueues` follow that same order. Folding each read into its setter therefore keeps the conversions in sequence, so if two values were bad, the same one would still fail first. The one shift is that the `PrintHammerConfiguration` object is created before the conversions instead of after them. A failed conversion now leaves behind a partly filled object that never reaches `startPrintHammer`; that is harmless as long as its constructor and setters merely hold values, which is probably so but worth a quick check.

Take a form with `hammerDuration` of "30", `pauseBetweenJobs` of "5" and one selected queue "12,3". Under the present lines the locals `duration` and `pauseBetweenJobs` become 30 and 5 and are then passed to `setDuration` and `setPauseBetweenJobs`, and the queue is looked up with 12 and 3. Under the new lines the setters receive the same 30 and 5 directly, and the lookup gets the same 12 and 3 before its result goes straight into the list. With a queue value of "12" alone, `printQueueValue[1]` is still out of range and still ends in the negative message that begins "Unable to start Print Hammer: ".

Nothing outside the class has to follow. The admin subsystem registers the action by its class, and the class name, `START_BUTTON` and both public methods keep their form. The setup page most likely uses these same field names in its markup, so the values of the constants must match the present literals exactly. The comment about the unchecked duration types stays true, and I reword it to sit above the block where the values are now read and set together.

A test should pin the mapping from field to setter, since swapping two constants is the easiest mistake to make here. Giving the duration and the pause different numbers, such as 30 and 5, and using distinct choices for the two duration types would expose a swap. A second case should submit "0" for each number in turn and expect the matching message from `validate`, which shows that each check still looks at its own field.

@@ -26,16 +26,25 @@
 
 	public final static String START_BUTTON = "startPrintHammer";
 
+	// Names of the setup form fields. validate and execute share them, so that each check applies
+	// to the same field that is used to start the hammer.
+	private final static String SELECTED_PRINT_QUEUES = "selectedPrintQueues";
+	private final static String PRINT_DURATION_TYPE = "printDurationType";
+	private final static String JOB_NUMBER_TYPE = "jobNumberType";
+	private final static String HAMMER_DURATION = "hammerDuration";
+	private final static String PAUSE_BETWEEN_JOBS = "pauseBetweenJobs";
+	private final static String SPOOL_FILE_TYPE = "spoolFileType";
+
 	public boolean validate() {
 		Validator validator = new Validator();
 		// Both numbers must parse as integers above zero, so the parses in execute succeed for
 		// them.
-		validator.check(InputCheck.isIntGreaterThanZero(this.getWebRequestData().getParameter("hammerDuration")), "The duration must be a positive whole number.");
-		validator.check(InputCheck.isIntGreaterThanZero(this.getWebRequestData().getParameter("pauseBetweenJobs")), "The pause between print jobs must be a positive whole number.");
+		validator.check(InputCheck.isIntGreaterThanZero(this.readParameter(HAMMER_DURATION)), "The duration must be a positive whole number.");
+		validator.check(InputCheck.isIntGreaterThanZero(this.readParameter(PAUSE_BETWEEN_JOBS)), "The pause between print jobs must be a positive whole number.");
 		// Only the presence of a selection is checked here; the format of each value is checked
 		// when it is parsed in execute.
-		validator.check(this.getWebRequestData().getParameterArray("selectedPrintQueues") != null, "One or more Print Queues must be selected to Hammer.");
-		validator.check(InputCheck.isNotEmpty(this.getWebRequestData().getParameter("spoolFileType")), "A Spool File must be selected to Hammer with.");
+		validator.check(this.getWebRequestData().getParameterArray(SELECTED_PRINT_QUEUES) != null, "One or more Print Queues must be selected to Hammer.");
+		validator.check(InputCheck.isNotEmpty(this.readParameter(SPOOL_FILE_TYPE)), "A Spool File must be selected to Hammer with.");
 		return this.checkValidator(validator);
 	}
 
@@ -43,7 +52,7 @@
 		try {
 			PrintHammerManager printHammerManager = PrintHammerManager.getInstance();
 
-			String[] selectedPrintQueues = this.getWebRequestData().getParameterArray("selectedPrintQueues");
+			String[] selectedPrintQueues = this.getWebRequestData().getParameterArray(SELECTED_PRINT_QUEUES);
 			List<PrintQueue> printQueues = new ArrayList<PrintQueue>();
 			PrintQueueDataBean printQueueDataBean = new PrintQueueDataBean();
 			for (String selectedPrintQueue : selectedPrintQueues) {
@@ -51,26 +60,18 @@
 				// arguments to getPrintQueue. A value without a comma makes index 1 out of range,
 				// and the catch reports it.
 				String[] printQueueValue = RegExPattern.PATTERN_COMMA.split(selectedPrintQueue);
-				PrintQueue printQueue = printQueueDataBean.getPrintQueue(Integer.parseInt(printQueueValue[0]), Integer.parseInt(printQueueValue[1]));
-				printQueues.add(printQueue);
+				printQueues.add(printQueueDataBean.getPrintQueue(Integer.parseInt(printQueueValue[0]), Integer.parseInt(printQueueValue[1])));
 			}
 
-			// The duration type and job duration type are not checked in validate, so find
-			// receives the raw parameter.
-			PrintHammerDurationType durationType = PrintHammerDurationType.find(this.getWebRequestData().getParameter("printDurationType"));
-			PrintHammerPrintJobDurationType printJobDurationType = PrintHammerPrintJobDurationType.find(this.getWebRequestData().getParameter("jobNumberType"));
-			int duration = Integer.parseInt(this.getWebRequestData().getParameter("hammerDuration"));
-			int pauseBetweenJobs = Integer.parseInt(this.getWebRequestData().getParameter("pauseBetweenJobs"));
-			PrintHammerSpoolFileType spoolFileType = PrintHammerSpoolFileType.find(this.getWebRequestData().getParameter("spoolFileType"));
-
-			// Set up configuration.
+			// Set up configuration. The duration type and job duration type are not checked in
+			// validate, so find receives the raw parameter.
 			PrintHammerConfiguration printHammerConfig = new PrintHammerConfiguration();
 			printHammerConfig.setPrintQueues(printQueues);
-			printHammerConfig.setDurationType(durationType);
-			printHammerConfig.setPrintJobDurationType(printJobDurationType);
-			printHammerConfig.setDuration(duration);
-			printHammerConfig.setPauseBetweenJobs(pauseBetweenJobs);
-			printHammerConfig.setSpoolFileType(spoolFileType);
+			printHammerConfig.setDurationType(PrintHammerDurationType.find(this.readParameter(PRINT_DURATION_TYPE)));
+			printHammerConfig.setPrintJobDurationType(PrintHammerPrintJobDurationType.find(this.readParameter(JOB_NUMBER_TYPE)));
+			printHammerConfig.setDuration(Integer.parseInt(this.readParameter(HAMMER_DURATION)));
+			printHammerConfig.setPauseBetweenJobs(Integer.parseInt(this.readParameter(PAUSE_BETWEEN_JOBS)));
+			printHammerConfig.setSpoolFileType(PrintHammerSpoolFileType.find(this.readParameter(SPOOL_FILE_TYPE)));
 
 			// Any exception while building or starting is reported as a negative message.
 			printHammerManager.startPrintHammer(printHammerConfig);
@@ -80,4 +81,9 @@
 		return this.getDispatchable(PrintHammerAction.class);
 	}
 
+	// Returns the raw value of a single-valued setup form field.
+	private String readParameter(String name) {
+		return this.getWebRequestData().getParameter(name);
+	}
+
 }
